Device classes can switch notifications or indications on for a characteristic, but nothing lets them switch one off again. Stopping a stream today means dropping the whole connection. Subclasses need a way to turn off a single characteristic at the device and locally, using the same queued write.

enableCharacteristic finds the service, the characteristic and its Client Characteristic Configuration descriptor. It turns on local delivery with setCharacteristicNotification(characteristic, true), sets the descriptor to the caller's cccdValue and queues it through write(descriptor). The local flag is fixed to "on". A subclass that wants a device to stop notifying a measurement has no matching call. It could only rebuild the lookup itself and bypass the shared queue, or disconnect.

The lookup and queued write are identical for turning off, only with the opposite flag and the standard all-zero descriptor value. So I move the body into one private helper that takes both the cccdValue and an enable flag. enableCharacteristic keeps its signature and passes true, so existing callers such as the thermometer setup that passes ENABLE_INDICATION_VALUE behave exactly as today. A new protected disableCharacteristic(serviceUuid, characteristicUuid) passes BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE and false. I rejected adding a boolean to enableCharacteristic, because that would break every current caller. Local delivery is still switched before the descriptor write is queued. When turning off, this means values that arrive before the device acts on the write no longer reach characteristicReadProcessData, which is what a caller stopping a stream wants. The comment about enabling local delivery has to become neutral so it stays true for both directions.

The disabling write goes through write(), so it increments pendingDescriptorWrites and sets descriptorsRequested like any other descriptor write. After the device is ready this is harmless, because checkReady only moves a device from status 2 to 3. A disable issued at status 3 gets answered, the count drops back to 0, and no second status broadcast follows. If it is queued during enableDeviceNotification, it simply counts toward readiness like the enabling writes. Like enableCharacteristic, it is meant to be used while connected, since the lookup uses mBluetoothGatt directly.

For example, a subclass calling disableCharacteristic on the health thermometer service and its temperature measurement characteristic today has nothing to call. With the change, it gets true, local delivery is switched off, and a descriptor write of two zero bytes is queued. With an unknown characteristic UUID it gets false, logs "Characteristic not found", and queues nothing. A test should check both cases, and that the enable path still writes the given cccdValue with local delivery on.

@@ -338,6 +338,22 @@
      * the service or characteristic is missing.
      */
     protected boolean enableCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] cccdValue) {
+        return writeClientConfiguration(serviceUuid, characteristicUuid, cccdValue, true);
+    }
+
+    /**
+     * Turns notifications and indications off for a characteristic, locally and at the device.
+     * Returns false when the service or characteristic is missing.
+     */
+    protected boolean disableCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        return writeClientConfiguration(serviceUuid, characteristicUuid, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, false);
+    }
+
+    /**
+     * Switches local delivery to enable and queues cccdValue for the characteristic's Client
+     * Characteristic Configuration descriptor.
+     */
+    private boolean writeClientConfiguration(UUID serviceUuid, UUID characteristicUuid, byte[] cccdValue, boolean enable) {
         // Finds the service only after discovery; before it, the lookup returns null and this
         // reports false.
         BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
@@ -347,8 +363,8 @@
             Log.e(TAG, "Characteristic not found: " + characteristicUuid);
             return false;
         }
-        // Enables local delivery first; the queued descriptor write then enables it on the device.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        // Switches local delivery first; the queued descriptor write then switches it on the device.
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
         descriptor.setValue(cccdValue);
         write(descriptor);
         return true;
